Replies from the travel history service should be parsed away from the main thread. Today adding deals makes its network call on an io thread but converts the JSON reply on the main thread, which can hold up the UI when a reply is large. A history page is worse off: the caller has to assemble threading, parsing and error handling by itself. Callers should be able to turn the raw history reply into a typed page in one ready-made step, with results still arriving on the main thread and failures still arriving as null.

The add call is set up as subscribeOn with the io scheduler, then observeOn with the main thread, then map. In RxJava everything downstream of observeOn runs on the scheduler it names, so the raw JsonElement is handed to the main thread first and only then turned into a TravelDealNetStatus by Gson. The comment above the chain says as much. The network wait is off the UI thread, but the conversion, whose cost grows with the size of the reply, is not.

The history side has a different gap. HistoryDataParser and HistoryErrorToNull are public pieces that a caller may attach to getTravelHpxHistory, and that is all there is. Nothing tells the caller which thread to subscribe on, where to put observeOn relative to the parser, or that the error function belongs after the parser so that it also covers parse failures. Whoever copies the order used for adding deals also copies its main-thread parsing.

Both problems are really one: the order of the four steps is the part that matters, and it is written once, inline, in the wrong order. So I want a single place that owns the order, used by addDeals and offered to history callers. The order is subscribeOn io, map with the parser, onErrorReturn, and observeOn main last. The parser and the error function vary by reply type, so they are passed in, and the shared class is generic in the result.

The cheapest alternative is to swap map and observeOn inside addDeals and stop there. That cures the add call but leaves history callers to get the order right by hand. Another option is a method here that makes the history request itself, mirroring addDeals. That would fix a parameter list for paging and identity in a second place, while the service interface already defines it. Working on the reply rather than the request avoids that: the caller still calls getTravelHpxHistory with whatever arguments it takes and passes the result through compose. The existing HistoryDataParser accepts a JsonElement, so the raw stream is probably an Observable of JsonElement, which is what the new step takes.

I choose Observable.Transformer because compose is the operator RxJava provides for this, and it keeps the call chain readable from left to right. The public entry is a static method, toHistoryPage, which builds the shared ReplyTransformer from the two existing history functions. The shared class itself stays private, since callers need only the typed result of toHistoryPage. HistoryDataParser and HistoryErrorToNull keep their names and visibility, so any code that already attaches them by hand still compiles and behaves as it does.

Take an add reply that is a JSON array, []. Under the present lines the array reaches the main thread, getAsJsonObject throws there, and onErrorReturn emits null followed by completion. Under the new lines getAsJsonObject throws on the io thread, the error function emits null there, and observeOn carries that null and the completion to the main thread. The subscriber sees the same thing on the same thread. For a reply that is an object, such as {}, fromJson still receives the whole object and yields a TravelDealNetStatus with nothing filled in from the reply; only the thread that does the work differs.

For history, consider the reply {"data":{}}. HistoryDataParser reads the data member and gives Gson an empty object, so a TravelHpxHistoryData arrives on the main thread. With {} there is no data member, get returns null, fromJson returns null for it, and the subscriber receives null. That is the same value a failed call gives, so null does not say which of the two happened. The parser already has that property and I leave it alone, but the description of the new step should say so, because its callers will have to check for null.

Moving observeOn to the end means that null items now pass through it, where previously they were produced after it. RxJava 1 permits null items and its observeOn wraps them internally, so this is safe. Putting onErrorReturn before observeOn also means the last hop only ever carries an item and a completion for a failed request, never an error.

The remaining risk is thread use. The Gson object is safe to share between threads, but TravelGsonHelper.getGsonProvider() has so far been called on the main thread by this chain, and it will now be called on an io thread. It is probably a plain accessor, yet it still has to be checked for unsynchronised lazy setup. The parsers themselves hold no mutable state of their own, so running them on different io threads raises no question.

TravelDealHistoryManager calls addDeals with a user id, a token and a map of params. The signature stays, the delivery thread stays and failures still become null, so that call needs no attention. What does need attention are the comments: the one describing the old order above the chain, the one in the parser that speaks of onErrorReturn below, and the opening description, which says that parsing happens on the main thread. All three would become false.

A test should feed fixed JsonElement streams through toHistoryPage and pin four things: an object with a data member gives a page, an object without one gives null, an array gives null and completes without an error, and a source that signals an error gives null and completes. A further case should record the thread the parser runs on and the thread the subscriber is called on, since the order of the operators is the whole point and is easy to upset later. The same thread check is worth making for addDeals.

@@ -1,9 +1,11 @@
 /*
  * Builds the history service on the DABAO Retrofit instance and turns its raw JSON into typed
- * results. addDeals runs the add call on an io thread, parses the whole reply into
- * TravelDealNetStatus on the main thread, and turns any error into a null item. HistoryDataParser
- * and HistoryErrorToNull are the same two steps for a history page and are public, so a caller can
- * attach them to getTravelHpxHistory.
+ * results. Every reply goes through ReplyTransformer, which runs the call and the parsing on an io
+ * thread, turns any error into a null item and delivers the result on the main thread. addDeals
+ * applies it to the add call and parses the whole reply into TravelDealNetStatus. toHistoryPage
+ * offers it for a history page, so a caller can pass it to compose on getTravelHpxHistory.
+ * HistoryDataParser and HistoryErrorToNull are the two history steps it is built from and are
+ * public, so a caller can also attach them separately.
  */
 package com.meituan.android.travel.hoteltrip.travelhpxhistory.retrofit;
 
@@ -23,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public final class TravelHpxHistoryApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,9 +50,9 @@
         if (PatchProxy.isSupport(new Object[]{userId, token, dealsJsonMap}, null, changeQuickRedirect, true, "cbb854bba375b5cb669925d6d5ae90ed", 4611686018427387904L, new Class[]{String.class, String.class, Map.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{userId, token, dealsJsonMap}, null, changeQuickRedirect, true, "cbb854bba375b5cb669925d6d5ae90ed", new Class[]{String.class, String.class, Map.class}, Observable.class);
         }
-        // observeOn comes before map, so the Gson parsing below runs on the main thread, not the
-        // io thread.
-        return createService().getTravelDealAdd(userId, token, dealsJsonMap).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<JsonElement, TravelDealNetStatus>() {
+        // ReplyTransformer runs both functions below before it switches to the main thread, so the
+        // Gson parsing stays on the io thread.
+        return createService().getTravelDealAdd(userId, token, dealsJsonMap).compose(new ReplyTransformer<TravelDealNetStatus>(new Func1<JsonElement, TravelDealNetStatus>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // rx.functions.Func1
@@ -57,19 +60,28 @@
                 if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "6abad100e3de0fc7d8dc0ab024a78f15", 4611686018427387904L, new Class[]{JsonElement.class}, TravelDealNetStatus.class)) {
                     return (TravelDealNetStatus) PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "6abad100e3de0fc7d8dc0ab024a78f15", new Class[]{JsonElement.class}, TravelDealNetStatus.class);
                 }
-                // getAsJsonObject throws if the reply is not a JSON object, and onErrorReturn
+                // getAsJsonObject throws if the reply is not a JSON object, and the error function
                 // below turns that into a null item.
                 JsonObject dataInfo = content.getAsJsonObject();
                 // Unlike HistoryDataParser, this parses the whole reply object rather than its
                 // data member.
                 return TravelGsonHelper.getGsonProvider().get().fromJson(dataInfo, TravelDealNetStatus.class);
             }
-        }).onErrorReturn(new Func1<Throwable, TravelDealNetStatus>() {
+        }, new Func1<Throwable, TravelDealNetStatus>() {
             @Override // rx.functions.Func1
             public final TravelDealNetStatus call(Throwable throwable) {
                 return null;
             }
-        });
+        }));
+    }
+
+    /**
+     * Passed to compose on getTravelHpxHistory, it turns the raw reply into a typed history page.
+     * The call and the parsing run on an io thread and the page arrives on the main thread. The
+     * item is null if the call fails, if the reply cannot be parsed or if it has no data member.
+     */
+    public static Observable.Transformer<JsonElement, TravelHpxHistoryData> toHistoryPage() {
+        return new ReplyTransformer<TravelHpxHistoryData>(new HistoryDataParser(), new HistoryErrorToNull());
     }
 
     /**
@@ -100,4 +112,25 @@
             return TravelGsonHelper.getGsonProvider().get().fromJson(dataInfo.get("data"), TravelHpxHistoryData.class);
         }
     }
+
+    /**
+     * The steps every reply of the service goes through, in the one order that keeps parsing off
+     * the main thread. Only the parser and the error function differ between replies.
+     */
+    private static final class ReplyTransformer<T> implements Observable.Transformer<JsonElement, T> {
+        private final Func1<JsonElement, T> parser;
+        private final Func1<Throwable, T> errorToItem;
+
+        ReplyTransformer(Func1<JsonElement, T> parser, Func1<Throwable, T> errorToItem) {
+            this.parser = parser;
+            this.errorToItem = errorToItem;
+        }
+
+        @Override // rx.functions.Func1
+        public final Observable<T> call(Observable<JsonElement> reply) {
+            // onErrorReturn follows map so that it also covers parse failures, and observeOn comes
+            // last so that only the finished item reaches the main thread.
+            return reply.subscribeOn(Schedulers.io()).map(parser).onErrorReturn(errorToItem).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
 }
